The four-card image block always shows all four cards, even when it is given fewer nodes. A surplus card looks tappable but has nothing to open. Cards without a matching node, and their captions, should be invisible while keeping their space, so the others stay put. With no list at all, none should show. Blocks with four or more nodes should look and behave as now.

When showData gets a non-null item, it stores the list from vo.getModel() and attaches mOnClickListener to mIp1 through mIp4 without ever looking at how many nodes arrived. The header comment says that a tap sends the node at the matching position and that the list is read only at tap time. So a short list goes unnoticed while the block is being filled, and the user gets a live card with no node behind it. Tapping it probably ends in an index error.

The length is known as soon as the list is stored, so that is where I want to decide which cards appear. A length check inside the listener would prevent a bad lookup but leave a card that silently does nothing, which is still misleading. Each card instead gets a yes or no from the count, and a small helper applies it to the card and its caption together. I include tv1 to tv4 because a caption may sit outside its card in the layout, and would then be left floating alone. If it sits inside, setting it as well does no harm.

I choose INVISIBLE over GONE. Removing a card from measurement could stretch or shift its neighbours, depending on how the layout arranges them, whereas keeping the space leaves the remaining cards where they are. The cost is a blank area when only one or two nodes come in, which I accept for a block with a fixed shape. An invisible view receives no touches, so the shared listener can still be attached to all four cards.

Take a list of two nodes. Today all four cards get the listener and nothing changes their visibility, so the third and fourth invite a tap. With the count at 2, the first two cards and captions are set to VISIBLE and the last two to INVISIBLE. With four nodes every check passes and all four are visible and tappable; a fifth node changes nothing. A null list counts as 0 and hides all four. A null entry inside the list still counts as a node, since only the length matters here.

View holders are probably reused, so VISIBLE has to be set explicitly as well: a holder filled with two nodes and then with four must bring the last two cards back. A null item still returns early, so visibility from the previous fill stays, and the header comment should say so. The generated view binding takes this class as its target, so the bound fields keep their names and types. It still has to be checked that the layout does not hide any caption on purpose, because a filled position now shows it. Tests should pin lists of zero, two, four and five nodes, a null list, and a two-then-four refill of one holder.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of four tappable cards; tapping one sends the node at the matching position of a
- * four-item model list to the event processor inherited from BaseViewHolder. showData stores the
+ * Shows a block of up to four tappable cards; tapping one sends the node at the matching position
+ * of the model list to the event processor inherited from BaseViewHolder. Cards beyond the end of
+ * the list are invisible together with their captions, but keep their space. showData stores the
  * list and attaches one shared listener to all four cards, and the listener reads the list only at
  * tap time, so showData must run before a tap. A null item falls back to handleDefaultPlace and
- * returns early, leaving the previously stored list and listeners in place.
+ * returns early, leaving the previously stored list, listeners and card visibility in place.
  */
 package com.quaronia.student.ui.component.viewholder;
 
@@ -56,10 +57,22 @@
             return;
         }
         this.model = vo.getModel();
-        this.mIp1.setOnClickListener(this.mOnClickListener);
-        this.mIp2.setOnClickListener(this.mOnClickListener);
-        this.mIp3.setOnClickListener(this.mOnClickListener);
-        this.mIp4.setOnClickListener(this.mOnClickListener);
+        int count = this.model == null ? 0 : this.model.size();
+        bindCard(this.mIp1, this.tv1, count > 0);
+        bindCard(this.mIp2, this.tv2, count > 1);
+        bindCard(this.mIp3, this.tv3, count > 2);
+        bindCard(this.mIp4, this.tv4, count > 3);
+    }
+
+    /**
+     * Shows a card and its caption only if the list has a node for it. Both states are set
+     * explicitly, so a holder that is filled again brings back cards it had hidden before.
+     */
+    private void bindCard(NiceCardView card, TextView caption, boolean hasNode) {
+        int visibility = hasNode ? View.VISIBLE : View.INVISIBLE;
+        card.setVisibility(visibility);
+        caption.setVisibility(visibility);
+        card.setOnClickListener(this.mOnClickListener);
     }
 
     /**
